The image cache's disk layer handles failures badly. A save that fails part-way, or whose compression reports failure, leaves a truncated file under the final name. That file decodes to null on every later read, and a large one also costs a 100 ms wait each time. Errors while flushing or closing are silently dropped. A cache path that exists but is a plain file or is not writable still counts as enabled. An interrupt during the read wait is swallowed.

Saves should only ever leave complete files behind. Unreadable cached files should clean themselves up, and failures should say which URL and file they concern.

Today `saveToDisk` opens a `FileOutputStream` directly on the final cache file, named by `toFileName(url)`, and calls `bitmap.compress` into it. The boolean that `compress` returns is ignored. Any exception is printed without context, and the `finally` block flushes and closes the stream while dropping any `IOException`. So the final file name is occupied from the first byte written. If compression fails, throws, or the flush or close fails, a partial or empty file stays on disk under the very name that `loadFromDisk` will look for.

That partial file does lasting damage. In `loadFromDisk`, `file.exists()` is true, so `BitmapFactory.decodeFile(path)` runs. For a broken file it returns null, and the file is left in place. Memory entries are weak references, so a later `getBitmap` that misses memory goes back to disk and decodes the same bad file again. If the file is over `LARGE_FILE_SIZE`, it also sleeps 100 ms first. Nothing ever removes the file except an explicit `removeBitmap` or `clear`.

Take "http://x/a.png" as an example, which maps to "http+x+a+png". Suppose the PNG compression for it returns false after writing a few kilobytes. Under the present lines that stub stays as "http+x+a+png", and every disk read of that URL yields null. Under the new lines the bytes go to a temporary file. The false return becomes an `IOException` naming the URL, which is caught and printed together with the target path. The `finally` deletes the temporary file, so "http+x+a+png" is never created and the next download simply saves again.

The code itself suggests a smaller fix: check the `compress` result and delete the final file on failure. I prefer writing to a temporary file and renaming it into place. Deleting after the fact still leaves a window in which another thread's `getBitmap` can open and decode a half-written file. The shared executor from `ThreadPools` probably runs more than one task at once, and `ImageRequest` reads the cache from its own threads while saves run in the background. A rename within the same directory publishes the file all at once, so a reader sees either the old complete file, no file, or the new complete file.

For the temporary name I use `File.createTempFile("img", ".tmp", dir)` rather than a name derived from the key. A derived name would collide when two saves of the same URL run at the same time. A derived name would also break the three-character minimum on the prefix for very short keys. The generated name contains a dot. `toFileName` replaces every dot with "+", so no cache key can ever equal a temporary name, and `getMemory`, `removeBitmap` and `loadFromDisk` never confuse the two. The final file names and their contents stay exactly as they are today, so files already saved remain valid.

Flush and close now happen inside the `try` on the success path. A failing flush, which previously vanished in the empty catch, now counts as a failed save: it is printed and the temporary file is discarded. After a successful close, `writer` is set to null so the `finally` does not close it twice. On the failure path the `finally` still closes the stream quietly before deleting the temporary file. That order matters, because an open handle should not be left on a file we are about to remove. A `saved` flag tells the `finally` whether the temporary file has already become the real one.

On Linux, `renameTo` replaces an existing target, but I do not want to depend on that alone. If the first rename fails, I delete the target and try once more. If that fails too, it becomes an `IOException` naming both paths. The rethrown or wrapped errors are printed as a new `IOException` whose message carries the URL and the absolute target path, with the original as its cause. That keeps the file's habit of `printStackTrace` while saying which image failed. For a `FileNotFoundException` the original message alone would only name the file, not the URL.

The existing `bitmap.isRecycled()` check at the start of the task does not close a race. `removeAsync` and `rotate` both recycle bitmaps, and either can do so after the check but before or during `compress`. `compress` on a recycled bitmap throws an `IllegalStateException`. That lands in the `catch (Exception e)` and, with the new lines, the temporary file is deleted rather than a stub being left. I mention this in the method comment because it is the most likely real-world failure.

On the read side, when a file exists but decodes to null, it is deleted. After that the next read is a plain miss, and the next `putBitmap` writes a fresh copy. I only delete on a null result, never when decoding throws `OutOfMemoryError`. That error propagates to `getBitmap`, which trims memory as before, and the file there is probably fine. I check `exists()` before printing a failed delete. A concurrent `removeBitmap` may already have removed the file between the decode and the delete, and that is not an error worth printing.

The `InterruptedException` from the 100 ms wait is currently printed and forgotten. That clears the thread's interrupt status, so a caller trying to stop a loader thread loses the signal. I keep the print and restore the flag with `Thread.currentThread().interrupt()`. A caller will notice this: after an interrupted disk read, the thread is still marked interrupted, as it should be. The decode still proceeds as before, so the return value does not change.

The constructor decides `diskEnabled` from `cacheDir.exists()`. If something left a plain file at that path, or the directory is not writable, the flag is still true. Then every save fails and every read looks for files in a path that is not a directory. I change the test to `isDirectory() && canWrite()` and print one message naming the path when the disk cache is turned off. There is a trade-off here. A readable but not writable directory now disables disk reads as well. I accept that, because such a cache could never be refreshed, and the class comment already promises that reads and writes are skipped together.

Four comments are mended: the class header, the `diskEnabled` field note, and the `saveToDisk` and `loadFromDisk` notes. The `saveToDisk` note said the stream is flushed and closed in `finally`, which is no longer so on the success path. Nothing that `ImageRequest` calls changes signature or result. `getBitmap`, `putBitmap`, `removeAsync` and the static `rotate` behave the same for every good file. The only differences are for broken files, which now disappear, and for interrupts, which now persist.

`clear()` deletes every plain file in the directory. It therefore also sweeps away any temporary files orphaned by a process killed mid-save, so no extra cleanup is needed for them.

Tests should cover several cases. A failing `compress`, for example on a bitmap recycled after the task runs past its check, leaves no file under the key and no temporary file. A successful save produces exactly one file, under `toFileName(url)`. A corrupt file placed under a key makes `getBitmap(url, true, 0)` return null and removes that file. A second identical call then returns null without the 100 ms wait. Interrupting a thread during the wait leaves `isInterrupted()` true. A plain file at the cache path leaves `diskEnabled` false.

@@ -4,7 +4,8 @@
  * file, rotate it and store the result back in memory. A write stores in memory at once and saves
  * to disk on a shared executor. The directory is a subfolder of external storage when it is
  * mounted, otherwise the app cache directory. Disk reads and writes are skipped when that
- * directory does not exist after creation.
+ * path is not a writable directory after creation. A file is written under a temporary name
+ * and moved into place only once complete, and a cached file that cannot be decoded is deleted.
  */
 package com.baidu.bdgame.sdk.account;
 
@@ -28,7 +29,8 @@
 public class ImageCache {
 
 	/**
-	 * True only if the directory exists after mkdirs; cacheDirPath is set only in that case.
+	 * True only if the path is a writable directory after mkdirs; cacheDirPath is set only in
+	 * that case.
 	 */
 	private boolean diskEnabled = false;
 
@@ -54,11 +56,15 @@
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
-		// The result of mkdirs is not used; checking exists covers both a new and an already
-		// present directory.
-		diskEnabled = cacheDir.exists();
+		// The result of mkdirs is not used; checking the directory itself covers both a new and an
+		// already present one. A plain file at this path, or a directory that cannot be written,
+		// would make every save fail, so the disk cache stays off in those cases too.
+		diskEnabled = cacheDir.isDirectory() && cacheDir.canWrite();
 		if (diskEnabled) {
 			cacheDirPath = cacheDir.getAbsolutePath();
+		} else {
+			new IOException("Image cache directory is not usable, disk cache disabled: "
+					+ cacheDir.getAbsolutePath()).printStackTrace();
 		}
 
 		executor = ThreadPools.getExecutor();
@@ -165,7 +171,10 @@
 	/**
 	 * Skips the write if the bitmap was recycled before the task runs, or if the disk is disabled.
 	 * URLs ending in ".jpg" are saved as JPEG at quality 100, and any other URL, even ".jpeg", as
-	 * PNG. Errors are printed, and the stream is flushed and closed in finally.
+	 * PNG. The image is compressed into a temporary file in the cache directory and renamed to
+	 * its final name only when compression, flush and close all succeed. On any failure, including
+	 * a bitmap recycled while it is being compressed, the temporary file is deleted and an error
+	 * naming the URL and the target file is printed.
 	 */
 	private void saveToDisk(final String url, final Bitmap bitmap) {
 		executor.execute(new Runnable() {
@@ -178,24 +187,47 @@
 					return;
 				}
 
+				File target = new File(cacheDirPath, toFileName(url));
+				File temp = null;
 				BufferedOutputStream writer = null;
+				boolean saved = false;
 				try {
-					writer = new BufferedOutputStream(new FileOutputStream(new File(cacheDirPath, toFileName(url))),
-							2 * 1024);
+					// Temporary names contain a dot, which toFileName never produces, so they cannot
+					// be mistaken for a cache entry.
+					temp = File.createTempFile("img", ".tmp", new File(cacheDirPath));
+					writer = new BufferedOutputStream(new FileOutputStream(temp), 2 * 1024);
+					boolean compressed;
 					if (url.endsWith(".jpg")) {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, writer);
+						compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, writer);
 					} else {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, writer);
-					}
+						compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, writer);
+					}
+					if (!compressed) {
+						throw new IOException("Bitmap compression failed");
+					}
+					writer.flush();
+					writer.close();
+					writer = null;
+					if (!temp.renameTo(target)) {
+						target.delete();
+						if (!temp.renameTo(target)) {
+							throw new IOException("Cannot move " + temp.getAbsolutePath() + " to "
+									+ target.getAbsolutePath());
+						}
+					}
+					saved = true;
 				} catch (Exception e) {
-					e.printStackTrace();
+					new IOException("Failed to cache image for " + url + " in " + target.getAbsolutePath(), e)
+							.printStackTrace();
 				} finally {
 					if (writer != null) {
 						try {
-							writer.flush();
 							writer.close();
 						} catch (IOException e) {
 						}
+					}
+					if (!saved && temp != null && temp.exists()) {
+						temp.delete();
 					}
 				}
 			}
@@ -217,8 +249,10 @@
 	}
 
 	/**
-	 * Returns null when the disk is disabled, the file is absent or it cannot be decoded. Files
-	 * larger than 20480 bytes wait 100 ms before decoding.
+	 * Returns null when the disk is disabled, the file is absent or it cannot be decoded. A file
+	 * that exists but cannot be decoded is deleted, so it is not read again and the next save
+	 * replaces it. Files larger than 20480 bytes wait 100 ms before decoding; an interrupt during
+	 * that wait is restored on the thread.
 	 */
 	private Bitmap loadFromDisk(String url) {
 		Bitmap bmp = null;
@@ -231,9 +265,15 @@
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						Thread.currentThread().interrupt();
 					}
 				}
 				bmp = BitmapFactory.decodeFile(path);
+				if (bmp == null) {
+					if (file.exists() && !file.delete()) {
+						new IOException("Unreadable cached image could not be deleted: " + path).printStackTrace();
+					}
+				}
 			}
 		}
 		return bmp;
